When the logistics status request succeeds but its body is not a readable JSON array, the screen never settles. The parse error escapes before the list or the empty layout is chosen, and nothing in the success path takes the loading dialog down. The user may be left behind a dialog that tells them nothing.

Treat such a body like a reply with no entries: loading dialog gone, list hidden, empty layout shown. The dialog should also come down before any reply content is handled. Replies that parse, API errors and HTTP failures must keep their present results.

The success handler does its work in a fixed order: it parses the body with JSON.parseArray, picks the list or the empty layout, and only then dismisses the loading dialog. That order is fine as long as the parse returns. When the body is text that fastjson cannot read as an array, parseArray throws JSONException, and neither the view switching nor the dismissal below it runs. The screen keeps whatever visibility it had before, with the dialog still up as far as this handler is concerned.

What happens to the exception after that depends on the base handler. It may catch it and route it somewhere, or it may let it reach the main looper; I still have to check which. Either way this callback is the one that knows what the logistics screen should look like, so it should not rely on someone else to finish the job. ACT_LogisticsStatus creates the callback with itself as host, and the views and dialog are reached through that host, so everything needed to settle the screen is already at hand.

Take the body {"a":1}, an object where an array is expected. Under the present lines parseArray throws, statusArray is never assigned, and the dismiss call at the bottom is skipped. Under the new lines the dialog is dismissed first, the parse helper turns the exception into null, the existing condition on null and size fails, and the empty layout is shown with the list hidden. For the body [{"a":1}] both versions get an array of size one, build a new ADA_LogisticsStatus from it, set it on statusList and make the list visible. For [] both end on the empty layout.

I considered simply moving the dismissal to the top and leaving the parse alone. That would clear the dialog but still let the exception out, and neither view would be chosen. I also considered a finally block around the whole body, which has the same gap. The outcome I want is a definite screen state, so the failure has to lead into the same branch that an array without entries already takes.

The catch stays narrow. It covers only the parseArray call and only JSONException, not the adapter construction or the setAdapter call. If ADA_LogisticsStatus chokes on an entry, that is a different fault, and showing an empty layout for it would hide a programming error behind a plausible screen. Dismissing the dialog first still helps there, because the dialog no longer depends on the rest of the method succeeding. It also matches onHttpFailure, which already dismisses before touching the views.

Without further tidying, the pair of calls that hides statusList and shows emptyLayout would go on being written out in onData, in the else branch of the API error handler and in onHttpFailure. All of them mean the same thing, and the unreadable body now means it too, so I give that state one private method and let all three handlers use it. The opposite state, with the adapter, gets its own method beside it. The note about building a fresh adapter for each response moves along with the code it explains, since a repeated request must still replace the contents rather than add to them.

The login branch for codes 1018 and 1019 needs no change. It opens ACT_LoginNew and finishes all activities, so choosing between list and empty layout has no purpose there; only its else branch switches to the shared method. The order of the two visibility calls stays as it is in every path. The class comment does need a correction, because for a successful reply it names only a null or empty array as the reasons for the empty layout and says nothing about when the dialog goes away.

There is one cost to accept. An unreadable body now looks to the user exactly like an order with no logistics entries, and the exception is no longer passed on. The HTTP failure path already shows that same empty layout without any message, so this is consistent with how the screen treats a failed request today. A separate error text would be a product decision and would need wording that I have no basis to choose here.

A test should feed onData an object body and check that no exception comes out, that the dialog is dismissed, that the list is GONE and that the empty layout is VISIBLE. Next to it belong a one-entry array, which must set an adapter and reverse the two visibilities, and an empty array, which must match the unreadable case. A check on onHttpFailure and on an API error outside the two login codes would pin that the shared method leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the logistics status request for ACT_LogisticsStatus. onData parses the response as a
  * JSON array; when it has entries, it hands the array to a new ADA_LogisticsStatus set on the
- * activity's status list. A null or empty array shows the empty layout instead. Each handler
- * dismisses the loading dialog. An API error with code 1018 or 1019 blanks the stored session and
+ * activity's status list. A null or empty array, or a response that does not parse as an array,
+ * shows the empty layout instead. Each handler dismisses the loading dialog before anything else.
+ * An API error with code 1018 or 1019 blanks the stored session and
  * profile strings, opens ACT_LoginNew and finishes all activities, while other errors and HTTP
  * failures show the empty layout.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dralarel.common.net.JsonResponseHandler;
 import com.dralarel.common.util.DialogHelper;
 import com.dralarel.common.util.AppManager;
@@ -29,19 +31,13 @@
 
     @Override
     public void onData(String data) {
-        JSONArray statusArray = JSON.parseArray(data);
+        activity.loadingDialog.dismiss();
+        JSONArray statusArray = parseStatuses(data);
         if (statusArray != null && statusArray.size() > 0) {
-            // A new adapter is built for each response, so a repeated request replaces the list
-            // contents instead of adding to them.
-            ADA_LogisticsStatus adapter = new ADA_LogisticsStatus(activity.activity, statusArray);
-            activity.statusList.setAdapter(adapter);
-            activity.statusList.setVisibility(View.VISIBLE);
-            activity.emptyLayout.setVisibility(View.GONE);
+            showStatuses(statusArray);
         } else {
-            activity.statusList.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
-        activity.loadingDialog.dismiss();
     }
 
     @Override
@@ -65,14 +61,36 @@
             activity.startActivity(intentLogin);
             AppManager.getInstance().finishAllActivities();
         } else {
-            activity.statusList.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
     }
 
     @Override
     public void onHttpFailure(String content) {
         activity.loadingDialog.dismiss();
+        showEmptyLayout();
+    }
+
+    // Returns null for a response that is not a readable JSON array, so that it is treated like a
+    // response without entries.
+    private JSONArray parseStatuses(String data) {
+        try {
+            return JSON.parseArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showStatuses(JSONArray statusArray) {
+        // A new adapter is built for each response, so a repeated request replaces the list
+        // contents instead of adding to them.
+        ADA_LogisticsStatus adapter = new ADA_LogisticsStatus(activity.activity, statusArray);
+        activity.statusList.setAdapter(adapter);
+        activity.statusList.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
         activity.statusList.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
     }
